The wait before another SMS code can be requested is lost when the honeymoon booking form is closed and reopened: the resend button is available again at once. The form should show the time still left, and setting the device clock back must not leave the button locked for longer than a minute.

The cooldown is measured from AppConfig.lastSyncTime, which is shared and not tied to one screen, so the time of the last send outlives the form. When a new form opens, though, initView only sets up the views and listeners, and nothing there looks at that time. The ticking probably starts only after a code is sent, so a user who leaves and comes back gets an active button while the minute is still running.

Calling startCountdown at the end of initView is enough, because the runnable already works out the remaining seconds from the stored time. Keeping a separate remaining value in the activity would duplicate that state and be lost along with the screen. The call does not strictly have to follow initViews, since the tick that writes to resendButton is posted and runs on a later turn of the main thread. I expect startCountdown to do nothing when no send time is stored, which should be confirmed. If another screen records its sends in the same field, this form will follow that wait too.

Resuming makes a second weakness matter more. The runnable only asks whether the difference is below 60 000, and a negative difference passes. If the clock goes back ten minutes just after a send, the difference is about -600 000, the label reads about 660 seconds and the button stays disabled; reopening would now bring that state back. I treat a negative difference as expired, so the button is released. Moving to a monotonic clock would avoid the issue, but it would change what the shared field means to any other reader.

With a send 12 400 ms ago, a reopened form today offers the button immediately; afterwards the first tick shows 48 and disables it. If the form opens more than a minute after the send, that tick takes the expired branch, which restores the default label and enables the button. A test should pin down reopening at 12 400 ms, at exactly 60 000 ms, and with a stored time in the future.

@@ -83,6 +83,9 @@
         honeymoonInfo = (HoneymoonItem) ModelRegistry.getByKey("b1");
         initViews();
         bindListeners();
+        // A code may have been sent from an earlier instance of this screen less than a minute
+        // ago; pick up its countdown so that the resend button shows the time still left.
+        startCountdown();
     }
 
     private void initViews() {
@@ -180,15 +183,17 @@
     /**
      * Ticks once a second while fewer than 60 000 ms have passed since AppConfig.lastSyncTime. For
      * example, 12 400 ms after the send, 12 400 / 1000 is 12, so the button reads 48 and stays
-     * disabled. At 60 000 ms or more it restores the default text, enables the button and stops
-     * rescheduling.
+     * disabled. At 60 000 ms or more, or when the device clock now reads earlier than the send
+     * time, it restores the default text, enables the button and stops rescheduling.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - AppConfig.lastSyncTime) < (1000 * 60)) {
-                resendButton.setText(60 - (int) ((currentTime - AppConfig.lastSyncTime) / 1000) + "秒后重新\n发送验证码");
+            long elapsed = System.currentTimeMillis() - AppConfig.lastSyncTime;
+            // A negative value means the clock was set back. The real time left is unknown then,
+            // so the wait counts as over instead of locking the button for more than a minute.
+            if (elapsed >= 0 && elapsed < (1000 * 60)) {
+                resendButton.setText(60 - (int) (elapsed / 1000) + "秒后重新\n发送验证码");
                 resendButton.setEnabled(false);
                 handler.postDelayed(this, 1000);
             } else {
